When someone registers or changes the administrative PIN, the dialog gives no sign that the PIN is being stored. The confirm button stays active, so a second tap starts another save, and the dialog can be cancelled halfway, leaving the user unsure which PIN counts. If storing fails, nothing handles it and no message appears. While a new PIN is being saved, the dialog should visibly show it, accept no further confirmation and stay open. If saving fails, it should say so in Portuguese, keep the typed digits and allow another try.

The part that matters is what happens once the two typed PINs agree in Setup or Change. The handler launches a coroutine on Dispatchers.Main, calls store.saveAdminPin, and only then calls onSuccess. That order is right, because onSuccess navigates and should follow the write. What is missing is any notion that a write is in progress: between the tap and the end of saveAdminPin, the dialog looks and behaves exactly as it did before the tap.

Three consequences follow. The confirm button remains live, so each extra tap launches another coroutine. Cancelar and the dismiss request both go straight to onDismiss, so the user can leave while the write is pending. And saveAdminPin is called with nothing around it, so an exception escapes the coroutine; the user gets no message, and the app probably goes down with it. All three have the same cause, so I want to treat them as one piece of work.

Take Setup with 4821 in both fields and two quick taps. Today both taps pass the match check and both launch a save of 4821. Unless the dialog leaves composition before the second one finishes, onSuccess runs twice, which for a navigating callback can mean navigating twice. With the new handler the first tap raises a saving state and launches the write, and the second tap returns immediately. There is one write, and one call to onSuccess after it.

I keep the saving state as a remembered boolean beside error and info, since that is how this dialog already holds everything else. A fourth PinMode is the tempting alternative, but a saving mode would have to remember whether it came from Setup or Change, both to choose the title and to know where to return after a failure. Saving is a condition that sits on top of a mode, so a separate boolean describes it more honestly and leaves the title and message choices alone.

Disabling the confirm button through its enabled parameter is necessary for the look, but not quite sufficient. The disabled button only appears after recomposition, and a second tap could be delivered before that. So the click handler also checks the state itself and returns at once when a save is running. The state is raised synchronously in the click, before the launch, which means there is no moment when the coroutine is queued and the check would still let a tap through.

Dismissal needs the same double care. The dismiss request, which covers the back gesture and taps outside, has no enabled flag at all, so it must consult the state when invoked. Cancelar can be disabled, yet it has the same short window before recomposition. I route both through one small local function that calls onDismiss only when nothing is being saved. In every other situation they do what they do now.

I considered leaving Cancelar available and treating it as cancelling the save. The trouble is that the coroutine belongs to the composition's scope, so closing the dialog cancels it at a point where the value may or may not have reached the store. The user would leave without knowing which PIN is valid. Holding the dialog open until the answer arrives avoids that. The price is that a write that never returns would keep the dialog open; I accept that for a short local save rather than invent a timeout.

For failures, only saveAdminPin goes inside the try. If onSuccess were in there too, a fault in navigation would be reported as a PIN that could not be saved, which would be false. CancellationException is rethrown first, because cancellation here means the dialog is going away and must not become an error text. Any other Exception lowers the saving state, sets a Portuguese message in error, and leaves the coroutine without calling onSuccess. The existing error area then shows it in the theme's error colour.

After a failure in Change with 4821 typed twice, the mode is still Change and neither field has been touched, so the user can simply press the button again. Today the same failure produces no message at all. I also clear error when a save starts, otherwise the message from the first failure would remain on screen beside the progress bar of the second attempt, and the two would contradict each other.

There is one subtle point about which value is written. The present code reads pin.value inside the coroutine body, which runs after the tap has been handled. If the user confirms 4821 and a further digit reaches the field before the body starts, the store receives 48213, a value the confirmation never matched. Copying the PIN into a local before launching settles this: 4821 is compared and 4821 is saved. It also means I have no need to lock the text fields during the write; if a failed save follows an edit, the next tap repeats the checks on what is then typed.

The success path keeps its present order. In Change, the dialog returns to Verify, empties both fields, sets the confirmation text and calls onSuccess; in Setup it only calls onSuccess. Since both branches end in the same call, I write it once after the conditional. The saving state is lowered just before this, in the same uninterrupted run on the main thread, so no tap can slip between the end of the save and onSuccess. Should a caller leave the dialog up after success, it is usable again.

To make the wait visible, the confirm label reads "Salvando..." while the write runs and an indeterminate linear bar spans the dialog below the messages. The label is the better clue on a fast write, where a bar would barely appear; the bar makes a slow one plainly alive. The labels for the three modes keep their wording when nothing is being saved. Turning that choice into a condition-based when is the simplest way to put the saving text ahead of the mode.

Two imports are needed, LinearProgressIndicator from the Material 3 library already in use and CancellationException from the coroutines library. The signature of the composable does not change, so callers keep compiling. What they can notice is that onDismiss is no longer called during a save, that repeated taps no longer produce repeated onSuccess calls, and that a failed save leaves the dialog open. The value handed to the store has the same form as before.

A test should use a store whose save can be held open. With the save suspended, a second tap should leave the save count at one, and a dismiss request should not reach onDismiss. Releasing it should produce exactly one onSuccess, in Setup and in Change. A store that throws should show the failure message, never call onSuccess, keep the typed digits, and succeed on the next tap. Finally, a digit typed after the tap but before the write begins should not alter the saved value.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -27,6 +28,7 @@
 import androidx.compose.ui.unit.dp
 import br.com.drarenex.totem.di.ServiceLocator
 import br.com.drarenex.totem.ui.components.TotemOutlinedTextField
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
@@ -84,6 +86,16 @@
     val error = remember { mutableStateOf<String?>(null) }
     val info = remember { mutableStateOf<String?>(null) }
 
+    // True from the tap that confirms a new PIN until its write succeeds or fails.
+    val saving = remember { mutableStateOf(false) }
+    // Closing the dialog would cancel a running write and leave the user unsure which PIN is
+    // valid, so every way of dismissing goes through this check.
+    val dismissUnlessSaving: () -> Unit = {
+        if (!saving.value) {
+            onDismiss()
+        }
+    }
+
     // Nada é exibido enquanto o modo ainda não foi definido.
     val mode = modeState.value ?: return
 
@@ -100,10 +112,16 @@
     }
 
     AlertDialog(
-        onDismissRequest = onDismiss,
+        onDismissRequest = dismissUnlessSaving,
         confirmButton = {
             TextButton(
+                enabled = !saving.value,
                 onClick = {
+                    // The button is only drawn as disabled after the next recomposition, so a
+                    // second tap that arrives before that is dropped here.
+                    if (saving.value) {
+                        return@TextButton
+                    }
                     when (mode) {
                         PinMode.Verify -> {
                             // When storedPin is null, the input is compared against a built-in
@@ -139,13 +157,31 @@
                                 error.value = "Os PINs não coincidem."
                                 return@TextButton
                             }
+                            // The confirmed value is copied before launching, so typing that
+                            // happens during the write cannot change what is saved.
+                            val newPin = pin.value
+                            error.value = null
+                            saving.value = true
                             // onSuccess navigates, so it must resume on the UI thread after the write.
                             scope.launch(Dispatchers.Main) {
-                                // saveAdminPin suspends before the code below runs, so onSuccess
-                                // fires only after the write completes. The mode checked next is
-                                // the one captured when the button was clicked, not the current
-                                // modeState.
-                                store.saveAdminPin(pin.value)
+                                // Only the write sits inside the try. A fault raised by onSuccess
+                                // must not be reported as a failed save.
+                                try {
+                                    store.saveAdminPin(newPin)
+                                } catch (e: CancellationException) {
+                                    // The dialog left the composition; there is nothing to show.
+                                    throw e
+                                } catch (e: Exception) {
+                                    // Mode and fields stay as they are, so the user can try again
+                                    // without retyping the PIN.
+                                    saving.value = false
+                                    error.value = "Não foi possível salvar o PIN. Tente novamente."
+                                    return@launch
+                                }
+                                // This point is reached only after the write completes. The mode
+                                // checked next is the one captured when the button was clicked,
+                                // not the current modeState.
+                                saving.value = false
                                 // Se estávamos alterando, limpa e retorna ao modo Verify.
                                 if (mode == PinMode.Change) {
                                     // After a change, the dialog switches back to Verify and
@@ -154,28 +190,32 @@
                                     pin.value = ""
                                     confirmPin.value = ""
                                     info.value = "PIN alterado com sucesso."
-                                    onSuccess()
-                                } else {
-                                    onSuccess()
                                 }
+                                onSuccess()
                             }
                         }
                     }
                 }
             ) {
                 // The button label follows the mode, so the same button reads as access, register,
-                // or save.
+                // or save. While a new PIN is being written, it says so instead.
                 Text(
-                    when (mode) {
-                        PinMode.Verify -> "Acessar"
-                        PinMode.Setup -> "Cadastrar e acessar"
-                        PinMode.Change -> "Salvar novo PIN"
+                    when {
+                        saving.value -> "Salvando..."
+                        mode == PinMode.Verify -> "Acessar"
+                        mode == PinMode.Setup -> "Cadastrar e acessar"
+                        else -> "Salvar novo PIN"
                     }
                 )
             }
         },
         dismissButton = {
-            TextButton(onClick = onDismiss) { Text("Cancelar") }
+            TextButton(
+                enabled = !saving.value,
+                onClick = dismissUnlessSaving
+            ) {
+                Text("Cancelar")
+            }
         },
         title = { Text(title) },
         text = {
@@ -241,6 +281,13 @@
                     )
                 }
 
+                // The duration of the write is unknown, so the bar is indeterminate. It goes away
+                // when the write ends, whether it succeeded or failed.
+                if (saving.value) {
+                    Spacer(Modifier.height(16.dp))
+                    LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+                }
+
                 // No modo Verify, oferecemos o botão "Alterar PIN", que exige
                 // o PIN atual digitado corretamente.
                 if (mode == PinMode.Verify) {
